The air-defence missile's terminal guidance is a hand-tuned mix that does not hold up against crossing targets. After the launch delay it pulls its heading toward wherever the target is right now, and averages that with a single rough lead guess. Flares get no lead at all. The result is tail-chasing and wide misses against anything moving sideways. The missile should home with true proportional navigation that reacts to how fast the line of sight is rotating. Targets and flares should both be led with a proper intercept solution, so fast targets are actually caught.

After its first 40 ticks, calculateMovementDirection picks a target in a fixed order. A live targetedFlare comes first, then a live targetEntity, and otherwise the missile holds its heading. For a flare it returns the normalised vector from m_146892_ to the flare's m_20182_. That is pure pursuit with no lead, even though flares move. For an entity it does two things. It builds a pursuit term from the double cross product of heading and line of sight, scaled by a literal adjustedGain of 0.6. It also builds a predicted-intercept direction from a one-shot lead estimate. The two are averaged 0.5/0.5. The private constant PROPORTIONAL_GAIN sits next to the other tuning constants at 0.5, but no steering line reads it.

The pursuit term is the root of the weakness. The double cross product equals the line of sight minus its component along the heading. In other words it always turns the nose toward where the target is now. Against a crossing target this gives the classic curved tail chase. The missile is always behind the bearing, so it burns its turn budget late, and limitTurnRate then caps that turn at the end. Proportional navigation avoids this. It commands a turn proportional to how fast the line of sight rotates. A target holding a constant bearing is already on a collision course and needs no correction. A drifting bearing gets a correction sized to the drift. Under the current lines, a constant-bearing geometry still produces a turn toward the present line of sight, which pulls the missile off the collision course it was already on.

The lead estimate is also cruder than it needs to be. The current code uses timeToImpact = distance / currentSpeed, measured to the target's present position, and moves the target along its velocity by that time. That is one fixed-point step. For a target crossing at speed v, the real intercept time t solves |P + V t| = s t, where P is the offset to the target, V is the target's velocity and s is the missile's speed. That is a quadratic, (V·V − s²) t² + 2 (P·V) t + P·P = 0, and solving it directly costs almost nothing.

Here is an example with the present lines. The target is 40 units ahead along z and moves 0.5 per tick along x, and the missile speed is 4. Time to impact comes out as 40 / 4 = 10, so the lead is 5 units along x. Under the quadratic, a = 0.25 − 16 = −15.75, b = 0 and c = 1600. The discriminant is 100800 and its root is about 317.5, so the positive root is about 10.08 ticks and the lead is about 5.04 units. The difference is small for slow targets and grows with target speed. A receding target at 5 per tick straight away from a missile at speed 4 gives a = 9, b = 400 and c = 1600, with roots −40 and about −4.44. It cannot be caught. In that case the solution falls back to distance / speed = 10, which is exactly what the old code used. Uncatchable targets therefore behave as before, and catchable ones get a correct lead. The new code also caps the lead at a fixed number of ticks. Without the cap, a nearly equal-speed chase would send the aim point absurdly far ahead.

To measure line-of-sight rotation, the missile must remember the previous line of sight. I keep a unit vector for it, plus the entity it was measured against, as plain in-memory fields. I deliberately do not write them in m_7380_. The save format stays untouched, and a reloaded missile simply has no history on its first guided tick. On any tick without valid history, the navigation heading falls back to the intercept heading. That covers the first guided tick, a switch from the real target to a flare or back, and a reload. This is the only sensible starting value, because there is no rate to measure yet.

The navigation command itself has four steps. First I take the change in the unit line of sight since the last tick. Second I remove the component along the current line of sight. Only the part across it is rotation, and the part along it is normalisation error. Third I scale by the navigation constant and the closing speed, which is the negated dot product of relative velocity with the line of sight. That gives a lateral acceleration, and dividing it by the missile's speed turns it into a heading change. Fourth I add the result to the heading and normalise. If the closing speed is zero or negative, the missile is not closing. A PN command would then push the wrong way, so the intercept heading is used instead.

I keep the final blend between the navigation heading and the intercept heading. This time it is driven by PROPORTIONAL_GAIN, with that weight going to the intercept heading and the remainder to the navigation heading. Its value is 0.5, so the equal split the code already uses is preserved, and the constant finally does what its position among the tuning values suggests. Pure PN on its own can be sluggish when the history is short or noisy at long range. Anchoring half the command to the intercept point keeps the missile pointed sensibly while the rate estimate settles.

The flare branch and the entity branch now share one guidance routine. It takes the entity to track and the point to aim at. Flares keep aiming at their m_20182_, and entities keep aiming half their m_20206_ above m_20182_, exactly as now. Both then get the same lead and the same navigation. targetedFlare is probably an Entity subclass, since the existing lines already call m_213877_ and m_20182_ on it, so it can be passed where an Entity is expected. That still has to be checked against the field's declared type. Reusing one routine also removes the duplicated missile-position logic between the branches.

The close-hit check on targetEntity stays. It still calls onHitEntity with an EntityHitResult and returns Vec3.f_82478_, skipping limitTurnRate. I move it to the top of the entity branch, ahead of the guidance work. The only thing it depends on is distance and bounding-box overlap, and onHitEntity probably ends the missile. Running it first avoids computing a heading that is then thrown away. It also avoids updating the stored line of sight for a target that has just been struck. The result the caller gets is the same zero vector as today.

There are a few degenerate geometries to handle. The missile's velocity can be zero after the launch delay, in which case m_82541_ gives a zero heading. The old pursuit term then collapsed to zero too. In the new routine a zero heading is replaced by the line of sight. If the aim point coincides with the missile position, there is no line of sight. The missile then keeps its heading, or (0, 0, 1) if it has none, and the history is cleared. The navigation and intercept directions could also cancel exactly and normalise to zero. In that case the intercept heading, or the line of sight, is returned instead, so limitTurnRate never receives a zero desired direction from the guided branches.

When neither a flare nor a target is live, the history is cleared before the missile holds its heading. Otherwise a target reacquired later would be compared against a stale line of sight from many ticks earlier. That would read as a huge rotation and produce a violent first command. The first 40 ticks do not need clearing, because no history is ever written before guidance starts. I lift the 40 into a named delay constant so the comment and the condition read the same, and the delay stays at 40.

The speed floor stays as it is. Below 0.1, currentSpeed is replaced by BASE_SPEED, both for the intercept solve and for converting lateral acceleration into a heading change. This keeps the division safe and matches the existing javadoc on BASE_SPEED. In the linear case of the quadratic, where the target is as fast as the missile, the solve uses t = −c / b only when b is negative, and otherwise falls back to distance over speed.

The class header comment currently says the missile steers at the flare, and at the target "with a lead estimate". That becomes inaccurate, so I reword it to describe guidance with proportional navigation and an intercept lead for both. Its description of the launch delay, the limitTurnRate pass and the close-hit exception stays as it is. I also rewrite the in-method comments that describe the double cross product and the 0.6 gain, since those lines go away.

A test should pin down several things. The intercept time for the crossing case above should be about 10.08, and the uncatchable receding case should fall back to 10. A constant-bearing approach, where the line of sight is unchanged between ticks, should yield a navigation heading equal to the current heading. A target switch should discard history, so the first tick after it returns the pure intercept direction. A non-closing geometry should never apply the PN term. The close-hit path should still return the zero vector without touching stored history.

@@ -2,10 +2,11 @@
  * A fast missile that fills AbstractMissileEntity's hooks with fixed speeds, config-driven blast
  * settings, client-side trail particles and a scan box handed to AsyncTaskManager.
  * calculateMovementDirection holds the current heading for the first 40 ticks. After that it
- * steers at targetedFlare if one is present, otherwise at targetEntity with a lead estimate,
- * otherwise it keeps its heading. Each chosen direction goes through limitTurnRate from
- * previousDirection. The one exception is a close hit on targetEntity, which the method handles
- * itself.
+ * guides onto targetedFlare if one is present, otherwise onto targetEntity, otherwise it keeps
+ * its heading. Both kinds of target are flown with proportional navigation on the rotation of
+ * the line of sight, blended with a heading to the solved intercept point. Each chosen direction
+ * goes through limitTurnRate from previousDirection. The one exception is a close hit on
+ * targetEntity, which the method handles itself.
  */
 package com.teldero.hcr_endarmaments.entity;
 
@@ -35,7 +36,34 @@
      * Half the edge of the scan cube, so the box is 300 units across on each axis.
      */
     private static final double TARGET_SCAN_RANGE = 150.0;
+    /**
+     * Weight of the predicted-intercept heading when it is blended with the proportional
+     * navigation heading. The remaining 1 - PROPORTIONAL_GAIN goes to the navigation heading.
+     */
     private static final double PROPORTIONAL_GAIN = 0.5;
+    /**
+     * Ticks after launch during which the missile flies straight and ignores all targets.
+     */
+    private static final int GUIDANCE_DELAY_TICKS = 40;
+    /**
+     * Navigation constant: commanded lateral acceleration is this times the closing speed times
+     * the rotation of the line of sight per tick.
+     */
+    private static final double NAVIGATION_CONSTANT = 4.0;
+    /**
+     * Upper bound on how far ahead, in ticks, the intercept solution may lead a target.
+     */
+    private static final double MAX_LEAD_TICKS = 60.0;
+
+    /**
+     * Unit line of sight to the guided target on the previous guidance tick, or null when there is
+     * no history. Kept only in memory, so a reloaded missile rebuilds it on its first guided tick.
+     */
+    private Vec3 lastLineOfSight = null;
+    /**
+     * The flare or entity that lastLineOfSight was measured against.
+     */
+    private Entity lastGuidedTarget = null;
 
     public AARDAAEndRodMissileEntity(EntityType<? extends AARDAAEndRodMissileEntity> type, Level level) {
         super(type, level);
@@ -148,65 +176,33 @@
         Vec3 currentDirection = this.m_20184_().m_82541_();
         Vec3 desiredDirection;
         
-        // For the first 40 ticks no target is consulted. A zero-length heading is replaced by (0,
-        // 0, 1) so there is always a direction.
-        if (this.ticksExisted < 40) {
+        // For the first GUIDANCE_DELAY_TICKS (40) ticks no target is consulted. A zero-length
+        // heading is replaced by (0, 0, 1) so there is always a direction.
+        if (this.ticksExisted < GUIDANCE_DELAY_TICKS) {
             if (currentDirection.m_82553_() == 0.0) {
                 currentDirection = new Vec3(0, 0, 1);
             }
             desiredDirection = currentDirection;
         } else {
-            // A live flare takes priority over targetEntity.
+            // A live flare takes priority over targetEntity. It is led and tracked the same way as
+            // a real target, aiming at its m_20182_.
             if (this.targetedFlare != null && !this.targetedFlare.m_213877_()) {
-                Vec3 targetPos = this.targetedFlare.m_20182_();
-                Vec3 missilePos = this.m_146892_();
-                desiredDirection = targetPos.m_82546_(missilePos).m_82541_();
+                desiredDirection = guideTowards(this.targetedFlare, this.targetedFlare.m_20182_());
             } else if (this.targetEntity != null && !this.targetEntity.m_213877_()) {
-                // Aims at a point raised by half of the target's m_20206_ above its m_20182_.
-                Vec3 targetPos = this.targetEntity.m_20182_().m_82520_(0, this.targetEntity.m_20206_() * 0.5, 0);
-                Vec3 missilePos = this.m_146892_();
-                Vec3 toTarget = targetPos.m_82546_(missilePos);
-                double distanceToTarget = toTarget.m_82553_();
-                
-                Vec3 targetVelocity = this.targetEntity.m_20184_();
-                double currentSpeed = this.m_20184_().m_82553_();
-                // Avoids dividing by a speed near zero. For example, a distance of 40 with speed 0
-                // becomes 40 / 4 = 10 ticks.
-                if (currentSpeed < 0.1) currentSpeed = BASE_SPEED;
-                
-                // Example: 40 units at speed 4 gives timeToImpact 10. A target moving 0.5 per tick
-                // along x is then led by 5 units along x.
-                double timeToImpact = distanceToTarget / currentSpeed;
-                Vec3 predictedTargetPos = targetPos.m_82549_(targetVelocity.m_82490_(timeToImpact));
-                
-                Vec3 toPredictedTarget = predictedTargetPos.m_82546_(missilePos);
-                Vec3 toPredictedTargetNorm = toPredictedTarget.m_82541_();
-
-                Vec3 missileDirection = this.m_20184_().m_82541_();
-                Vec3 losDirection = toTarget.m_82541_();
-                // The cross product of heading and line of sight is the turn axis. Crossed again
-                // with the heading it points from the heading toward the line of sight, and its
-                // length grows with the angle off target.
-                Vec3 rotationAxis = missileDirection.m_82537_(losDirection);
-                
-                double adjustedGain = 0.6;
-                // For a target 90° off the heading, the double cross product equals the line of
-                // sight. The heading plus 0.6 of it turns about 31° (atan 0.6) toward the target
-                // in one step.
-                desiredDirection = missileDirection.m_82549_(rotationAxis.m_82537_(missileDirection).m_82490_(adjustedGain)).m_82541_();
-
-                // Blends the pursuit direction and the predicted-intercept direction equally
-                // before normalising.
-                desiredDirection = desiredDirection.m_82490_(0.5).m_82549_(toPredictedTargetNorm.m_82490_(0.5)).m_82541_();
-                
-                // The hit check lives inside steering. Returning here skips limitTurnRate and
+                // The hit check runs before any steering. Returning here skips limitTurnRate and
                 // hands back Vec3.f_82478_ instead of a direction.
                 if (this.m_20270_(this.targetEntity) <= 0.1 || this.m_20191_().m_82381_(this.targetEntity.m_20191_())) {
                     EntityHitResult hitResult = new EntityHitResult(this.targetEntity);
                     this.onHitEntity(hitResult);
                     return Vec3.f_82478_;
                 }
+                // Aims at a point raised by half of the target's m_20206_ above its m_20182_.
+                Vec3 targetPos = this.targetEntity.m_20182_().m_82520_(0, this.targetEntity.m_20206_() * 0.5, 0);
+                desiredDirection = guideTowards(this.targetEntity, targetPos);
             } else {
+                // With nothing to track, stale line-of-sight history must not carry over to the
+                // next target that is acquired.
+                resetGuidanceMemory();
                 if (currentDirection.m_82553_() == 0.0) {
                     currentDirection = new Vec3(0, 0, 1);
                 }
@@ -218,4 +214,101 @@
         // a limit argument of 50.0.
         return limitTurnRate(previousDirection, desiredDirection, 50.0);
     }
+
+    /**
+     * Steers toward aimPoint on target with proportional navigation, blended with a heading to the
+     * predicted intercept point. Records the line of sight for the next tick.
+     */
+    private Vec3 guideTowards(Entity target, Vec3 aimPoint) {
+        Vec3 missilePos = this.m_146892_();
+        Vec3 toTarget = aimPoint.m_82546_(missilePos);
+        double distanceToTarget = toTarget.m_82553_();
+        Vec3 missileVelocity = this.m_20184_();
+        Vec3 missileDirection = missileVelocity.m_82541_();
+
+        // Already at the aim point: there is no line of sight to follow, so keep the heading.
+        if (distanceToTarget == 0.0) {
+            resetGuidanceMemory();
+            return missileDirection.m_82553_() == 0.0 ? new Vec3(0, 0, 1) : missileDirection;
+        }
+        Vec3 losDirection = toTarget.m_82541_();
+        // A missile with no heading yet takes the line of sight as its heading.
+        if (missileDirection.m_82553_() == 0.0) {
+            missileDirection = losDirection;
+        }
+
+        double currentSpeed = missileVelocity.m_82553_();
+        // Avoids dividing by a speed near zero.
+        if (currentSpeed < 0.1) currentSpeed = BASE_SPEED;
+
+        Vec3 targetVelocity = target.m_20184_();
+        double timeToImpact = solveInterceptTime(toTarget, targetVelocity, currentSpeed);
+        Vec3 predictedTargetPos = aimPoint.m_82549_(targetVelocity.m_82490_(timeToImpact));
+        Vec3 toPredictedTargetNorm = predictedTargetPos.m_82546_(missilePos).m_82541_();
+        if (toPredictedTargetNorm.m_82553_() == 0.0) {
+            toPredictedTargetNorm = losDirection;
+        }
+
+        // Proportional navigation needs the previous line of sight to the same target. Without it
+        // (first guided tick, a new target, or after a reload) the intercept heading is used alone.
+        Vec3 navigationDirection = toPredictedTargetNorm;
+        if (this.lastLineOfSight != null && this.lastGuidedTarget == target) {
+            Vec3 losChange = losDirection.m_82546_(this.lastLineOfSight);
+            // Only the part of the change across the line of sight is rotation; the part along it
+            // comes from normalisation error.
+            Vec3 losRotation = losChange.m_82546_(losDirection.m_82490_(losChange.m_82526_(losDirection)));
+            Vec3 relativeVelocity = targetVelocity.m_82546_(missileVelocity);
+            double closingSpeed = -relativeVelocity.m_82526_(losDirection);
+            // A target that is not being closed on gets no navigation term; the intercept heading
+            // is followed instead.
+            if (closingSpeed > 0.0) {
+                Vec3 lateralAcceleration = losRotation.m_82490_(NAVIGATION_CONSTANT * closingSpeed);
+                navigationDirection = missileDirection.m_82549_(lateralAcceleration.m_82490_(1.0 / currentSpeed)).m_82541_();
+            }
+        }
+        this.lastLineOfSight = losDirection;
+        this.lastGuidedTarget = target;
+
+        Vec3 blended = navigationDirection.m_82490_(1.0 - PROPORTIONAL_GAIN)
+                .m_82549_(toPredictedTargetNorm.m_82490_(PROPORTIONAL_GAIN));
+        if (blended.m_82553_() == 0.0) {
+            return toPredictedTargetNorm;
+        }
+        return blended.m_82541_();
+    }
+
+    /**
+     * Earliest time, in ticks, at which a missile flying at missileSpeed from the origin meets a
+     * target at relativePosition moving with targetVelocity, capped at MAX_LEAD_TICKS. Falls back
+     * to distance / missileSpeed when the target cannot be caught.
+     */
+    private static double solveInterceptTime(Vec3 relativePosition, Vec3 targetVelocity, double missileSpeed) {
+        // Solves |P + V t| = s t, i.e. (V.V - s^2) t^2 + 2 (P.V) t + P.P = 0.
+        double a = targetVelocity.m_82526_(targetVelocity) - missileSpeed * missileSpeed;
+        double b = 2.0 * relativePosition.m_82526_(targetVelocity);
+        double c = relativePosition.m_82526_(relativePosition);
+        double fallback = Math.sqrt(c) / missileSpeed;
+        double time = -1.0;
+        if (Math.abs(a) < 1.0E-6) {
+            // Target as fast as the missile: the equation is linear.
+            if (b < 0.0) time = -c / b;
+        } else {
+            double discriminant = b * b - 4.0 * a * c;
+            if (discriminant >= 0.0) {
+                double root = Math.sqrt(discriminant);
+                double t1 = (-b - root) / (2.0 * a);
+                double t2 = (-b + root) / (2.0 * a);
+                if (t1 > 0.0 && t2 > 0.0) time = Math.min(t1, t2);
+                else if (t1 > 0.0) time = t1;
+                else if (t2 > 0.0) time = t2;
+            }
+        }
+        if (time <= 0.0) time = fallback;
+        return Math.min(time, MAX_LEAD_TICKS);
+    }
+
+    private void resetGuidanceMemory() {
+        this.lastLineOfSight = null;
+        this.lastGuidedTarget = null;
+    }
 }
